An order's gift carries a link for changing its scheduled delivery, but no code outside the class can read it, so no screen can offer the change. The schedule is also only available as an instant next to a raw timezone string, which leaves each caller to work out the recipient's local time.

Let callers read the link, tell whether the gift can still be moved, see the schedule on the recipient's clock, turn a chosen local date and time into an instant, and check that choice. An unknown timezone must count as absent, never as GMT. Existing results stay unchanged.

The gift already receives nearly everything a reschedule screen needs. The JSON key update_gift_scheduled_delivery_url is bound to updateGiftUrl, the delivery moment sits in scheduledDeliveryAt and the recipient's zone in recipientTimezone. What is missing is a way to use them together. The link field is private and has no getter, so it is read from the server and then goes nowhere, while resendGiftUrl beside it can be read through getResendGiftUrl.

The second half of the gap is the timezone. getRecipientTimezone returns the text exactly as it arrives, and scheduledDeliveryAt is a Date, which holds an instant and no zone. The order item UI model fetches both values separately, so any code that wants the recipient's wall clock has to combine them itself. The file comment describes the class as already turning its status and failure strings into typed values and treating unmatched text as absent. The timezone is the raw string that deserves the same treatment, and this class is the natural home for it.

An example shows why this matters. Take a scheduled moment of 2025-03-01T02:00Z and the zone America/New_York. Under the present lines a caller gets that instant and that string, and formatting the instant in the zone of a phone in Berlin shows 1 March, 03:00. The recipient actually gets the gift on 28 February at 21:00. With getScheduledDeliveryLocal the caller receives a Calendar whose day is 28, whose MONTH is Calendar.FEBRUARY and whose hour of day is 21, ready to fill a picker.

The trap in parsing the zone is TimeZone.getTimeZone, which does not fail on an id it does not know but quietly returns GMT. A misspelt "America/New_Yrok" would then produce a confident and wrong local time. So getRecipientZone checks the result: if the zone's id is GMT although the text is something else, it returns null. The literal text "GMT" still gives GMT, and a null text gives null without any lookup.

I consider falling back to the device zone when the recipient's is unknown, and decide against it. The caller could not tell a real answer from a guess, and a guess here means a gift arriving at the wrong hour. Returning null follows the convention the file comment states for unmatched text, and a screen that prefers the device zone can still choose it knowingly, because getRecipientTimezone and getScheduledDeliveryAt stay as they are.

The way back matters as much as the way out. A picker hands over year, month, day, hour and minute, and those have to be read on the recipient's clock. If someone in Berlin picks 1 March 2025, 09:00 and the screen reads that in its own zone, the result is 08:00Z, which is 03:00 in New York. toDeliveryDate reads the same numbers in the recipient's zone and gives 14:00Z, the nine o'clock that was meant. The month counts from zero, since that is how Calendar numbers it and how Android's date picker reports it.

Some local times do not exist. On 9 March 2025 clocks in New York jump from 02:00 to 03:00, so 02:30 never happens. A lenient Calendar would shift it silently to another hour, and would likewise roll 31 February into March. I set the calendar to non-lenient, so both cases raise IllegalArgumentException when the time is computed, and I turn that into null. The screen can then ask again instead of sending a time nobody picked. In the autumn overlap the hour occurs twice, and GregorianCalendar documents that it takes standard time, which I accept.

The calendar is cleared before the five values are set. Without that, the seconds and milliseconds of the current moment would leak into the result, and the same choice would give a different Date on each call. Cleared, the seconds and milliseconds are zero.

Whether a gift can still be moved depends on two things in isReschedulable: the server supplies a link, and the scheduled moment lies after the given now. A missing or empty link means no, and so does a missing schedule, because there is nothing to move. The comparison is strict, so a gift whose moment equals now is already too late. I leave the status label out of it. An unfamiliar label has no typed value to test, and the server probably withholds the link when a move is not allowed; that is worth confirming with whoever owns the endpoint.

Now is a parameter and not read from the system clock inside. That keeps the answers repeatable in a test and lets a screen use one moment for both the button and the later check. It is required: a null now fails in Date.after once there is a link and a schedule to compare, and I see no sensible answer to invent for it.

A chosen moment needs its own check, which isNewDeliveryAllowed performs. It refuses null, so the result of toDeliveryDate can be passed straight in, and it refuses anything not after now. It also refuses the minute already scheduled, since sending that would change nothing. The comparison is by whole minutes because a picker offers no seconds: with a schedule stored as 14:00:30Z, a choice of 14:00Z counts as the same delivery, while 14:01Z counts as a move.

I use Calendar and TimeZone and not java.time. The field is already a java.util.Date, and java.time on Android depends on the minimum platform level or on library desugaring, which I would have to check first. The older classes cover everything needed here. Each call builds a fresh Calendar, so a caller that changes it cannot affect the gift.

None of this introduces a field. The JSON binding therefore keeps the same keys, and the file comment's statement that equals, hashCode and toString cover all thirteen fields remains correct. That comment does need a few sentences about the new conversions, and the two raw fields get short notes saying how they are read. Existing getters return what they return today, so the order item UI model and the order details view model need no changes to keep working.

Tests should pin down the New York example in both directions, with 02:00Z becoming 28 February 21:00 and 1 March 09:00 becoming 14:00Z. They should check that a misspelt zone gives null from all three zone-dependent methods while "GMT" gives a real zone, and that 9 March 02:30 in New York and 31 February both give null. For the move itself, the useful cases are a missing link, a schedule equal to now, and a choice within the minute already scheduled, all refused, next to one later choice that is accepted.

@@ -4,8 +4,11 @@
  * constructor gives the identity fields "", the optional ones null and both lists the shared empty
  * list. Two methods turn raw strings into enums: getGiftStatus maps the status label to a
  * GiftDeliveryStatus and getFailedDeliveries maps each failure entry to a GiftFailedDelivery, both
- * upper-casing in Locale.ROOT and treating unmatched text as absent. equals, hashCode and toString
- * cover all thirteen fields in one order.
+ * upper-casing in Locale.ROOT and treating unmatched text as absent. A further group supports moving
+ * the delivery: getRecipientZone parses the timezone text, getScheduledDeliveryLocal and
+ * toDeliveryDate convert between the stored instant and the recipient's wall clock, and
+ * isReschedulable and isNewDeliveryAllowed say whether a move, or one chosen moment, is possible.
+ * equals, hashCode and toString cover all thirteen fields in one order.
  */
 package com.peltenor.flowdata.settings.myorder.order.model;
 
@@ -13,10 +16,14 @@
 import com.peltenor.flowdata.gift.model.GiftThemeDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.EmptyItems;
 import app.sdk.HashCombiner;
@@ -37,6 +44,10 @@
     private final String recipientPhone;
     @JsonName("scheduled_delivery_at")
     private final Date scheduledDeliveryAt;
+    /**
+     * Raw timezone id, for example "America/New_York". getRecipientZone parses it on each call and
+     * treats an id the platform does not know as absent.
+     */
     @JsonName("recipient_timezone")
     private final String recipientTimezone;
     /**
@@ -49,6 +60,9 @@
     private final String message;
     @JsonName("resend_gift_notification_url")
     private final String resendGiftUrl;
+    /**
+     * Link for moving the scheduled delivery. Without it isReschedulable is always false.
+     */
     @JsonName("update_gift_scheduled_delivery_url")
     private final String updateGiftUrl;
     @JsonName("theme")
@@ -125,6 +139,65 @@
             }
         }
         return arrayList;
+    }
+
+    // The scheduled moment on the recipient's clock, or null when the schedule or a usable timezone
+    // is missing. A new Calendar on every call, so callers may change it freely.
+    public final Calendar getScheduledDeliveryLocal() {
+        Date date = this.scheduledDeliveryAt;
+        TimeZone zone = getRecipientZone();
+        if (date == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Reads a date and time picked on the recipient's clock as an instant. The month counts from 0,
+    // as in Calendar.MONTH. Returns null when there is no usable timezone or when the recipient's
+    // clock never shows that time.
+    public final Date toDeliveryDate(int year, int month, int day, int hour, int minute) {
+        TimeZone zone = getRecipientZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        // Drops the current seconds and milliseconds, so equal choices give equal dates.
+        calendar.clear();
+        // A lenient calendar would shift 31 February, or an hour skipped by daylight saving, to
+        // some other time without a word; this one throws from getTime instead.
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True while the server offers a link for the move and the scheduled moment is still ahead of
+    // now, which must not be null. The status label is not consulted.
+    public final boolean isReschedulable(Date now) {
+        String str = this.updateGiftUrl;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        Date date = this.scheduledDeliveryAt;
+        return date != null && date.after(now);
+    }
+
+    // Whether the gift may be moved to the candidate. A null candidate is refused, so the result of
+    // toDeliveryDate can be passed in unchecked.
+    public final boolean isNewDeliveryAllowed(Date candidate, Date now) {
+        if (candidate == null || !isReschedulable(now) || !candidate.after(now)) {
+            return false;
+        }
+        // Compared by whole minutes, because a picked time has no seconds: with 14:00:30 scheduled,
+        // a choice of 14:00 is the same delivery and not a move.
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(this.scheduledDeliveryAt.getTime());
+        long candidateMinute = TimeUnit.MILLISECONDS.toMinutes(candidate.getTime());
+        return candidateMinute != currentMinute;
     }
 
     public final String getGiftStatusLabel() {
@@ -180,6 +253,21 @@
         return this.recipientTimezone;
     }
 
+    // Returns null when the timezone text is missing or does not name a known zone.
+    public final TimeZone getRecipientZone() {
+        String str = this.recipientTimezone;
+        if (str == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(str);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only believed when the
+        // text asks for it by that name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(str)) {
+            return null;
+        }
+        return zone;
+    }
+
     public final String getResendGiftUrl() {
         return this.resendGiftUrl;
     }
@@ -194,6 +282,11 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    // The link alone does not mean the gift can still be moved; isReschedulable tells that.
+    public final String getUpdateGiftUrl() {
+        return this.updateGiftUrl;
     }
 
     public final String toString() {
